RowBuilder can put secondary text under the leading label, but every trailing() overload fixes the trailing section's second and third labels to null. A row that should show an amount with a smaller note beneath it on the trailing side therefore cannot be built. Callers holding a RowBuilder should be able to give the trailing side one or two secondary lines, with or without a trailing control. Those lines should follow the leading side's secondary defaults, and they may have their own text style, which otherwise falls back to the leading one. Existing calls must behave as they do today.

Both existing trailing() overloads construct a Trailing directly, and both pass null for label2 and label3. The first takes a label and a content description, and the second takes an optional text, an option and a content description. Neither has a parameter that could carry secondary text, so a caller has no way to fill those two fields. The Trailing type accepts them, but this builder never offers them.

The other half of the feature already exists. remainingLabel turns optional text into a Label, uses SECONDARY as the default color, honours the overrides of a LabelCharSequence, and returns null for null text. Only its style is tied to one constructor value, remainingLabelStyle. The missing parts are therefore a route from trailing() to that helper and a decision about which style the trailing lines use.

For the style, I add a constructor parameter, trailingRemainingLabelStyle, which defaults to remainingLabelStyle. The constructor already separates leadingLabelStyle from trailingLabelStyle, so a design that sets the two main labels differently will probably want the same freedom for the secondary lines. The fallback means that a builder with one secondary style needs no second argument. The parameter goes last, so positional arguments that callers pass now keep their meaning.

I considered reusing trailingLabelStyle for the secondary lines and adding no parameter at all. That would render the note in the same style as the main trailing label, which defeats the purpose of a secondary line. It would also differ from the leading side, where a missing secondary style is treated as a mistake. I prefer one rule for both sides: secondary text needs a secondary style.

remainingLabel gets a second parameter, textStyle, with remainingLabelStyle as its default. Calls that pass only the text keep the style they have now, so the leading side needs no change. The check stays a plain requireNotNull, now on the parameter, so a missing style still raises the same IllegalArgumentException. Copying the helper for the trailing side would only create a fourth place to maintain the override handling.

I add two trailing() overloads, one with a single remaining text and one with remaining and remaining2. Their parameters run label, remaining text, option, content description. The label is non-null in both, because a secondary line without a main line has no obvious meaning. The existing overload with nullable text still covers a control that stands alone. Either remaining text may be null, and a null one simply produces no Label.

The new overloads deliberately have no default values. If option and contentDescription were optional, a call with a label and two nulls could match both the existing three-parameter overload and the new four-parameter one, and the compiler would reject it as ambiguous. A call with two strings would be worse, because it would compile and still choose the content description overload. Requiring all four or five arguments keeps the new forms apart from the old ones by argument count alone.

With four trailing() forms, I do not want four separate constructions of Trailing. A private trailingSection builds the object, and each overload assigns its result. The two existing overloads pass null for both remaining texts, so they still produce null for label2 and label3. Text passed to the first overload is never null, so routing it through the nullable text parameter still gives it a label from trailingLabel.

One detail matters for existing builders. ICAuthLoginEmailContentFactory, for example, creates a RowBuilder with only two styles, so both secondary styles are null there. trailingSection now calls remainingLabel even for plain trailing text, but remainingLabel returns on null text before it reaches requireNotNull. Such a builder therefore keeps working as long as nobody passes secondary text to it.

Take a builder with remainingLabelStyle set to 10 and the call trailing("12.40", "3 items"). Under the present lines this gives a Trailing with the label "12.40", contentDescription "3 items", and null in label2 and label3. The note is only a description and not a line of its own. That call gives the same result afterwards. The new call trailing("12.40", "3 items", null, null) gives label2 with the text "3 items", textStyle 10 and color SECONDARY, while label3 and contentDescription are null.

If the same builder also passes 20 as trailingRemainingLabelStyle, the label2 above gets textStyle 20, and secondary text on the leading side keeps 10. If neither secondary style is given, the four-argument call throws IllegalArgumentException as soon as trailing() runs. The exception is raised before the assignment, so a trailing section set earlier stays in place.

The new overloads live on RowBuilder itself and not on the four interfaces it implements. Some callers do work with a RowBuilder directly, as the RowBuilder.() -> Unit lambda in ICSortFilterFormula shows, and they can use the new forms at once. Code that only holds one of the interfaces cannot reach them until the interface declares them. That is a separate decision about which row shapes should allow trailing secondary text, so the class comment states the limit.

Two points outside the trailing() overloads still have to be checked. The view that renders a Row probably draws the second and third trailing labels already, because the model has fields for them, but that needs confirmation on a real row. The id that build() generates when none is given should also be looked at with secondary trailing text, since an id that depends on text would change along with these lines. For existing calls the trailing values are equal to today's, so their ids should not move.

Tests should pin the two existing overloads first: label2 and label3 stay null, including on a builder with no secondary style. They should then cover one and two secondary lines, a null first line with a non-null second, and a control passed together with secondary text. Further cases are the fallback from trailingRemainingLabelStyle to remainingLabelStyle, a separate trailing style, and the exception when both are null. A last case should wrap the secondary text with label() and a color, and expect that color in place of SECONDARY.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Row from a leading section, an optional trailing section and an id. Callers set each
  * section through the overloaded leading() and trailing() methods, and a later call replaces any
- * earlier section of the same side. To give one label its own overrides, callers wrap its text
+ * earlier section of the same side. Either side can carry up to two secondary lines next to its
+ * main label. To give one label its own overrides, callers wrap its text
  * with label(). The private label helpers read those overrides into Label values and fill in the
  * constructor's styles and colors as defaults. build() must come after a leading call; it reads
  * the checked state of a radio, checkbox or switch to recolor the leading label, and it builds a
@@ -23,15 +24,20 @@
 
 /**
  * Implements all four builder interfaces, so every leading and trailing overload in the chain
- * lands here. remainingLabelStyle has no default style, and remainingLabel throws if it is null
- * while secondary text is passed.
+ * lands here. The two trailing overloads that take secondary text are declared only on this class,
+ * so a caller needs a RowBuilder to reach them.
+ *
+ * remainingLabelStyle has no default style, and trailingRemainingLabelStyle falls back to it. Each
+ * one is needed only when its side gets secondary text; remainingLabel throws if the style is
+ * null in that case.
  */
 @PublishedApi
 internal class RowBuilder(
     val leadingLabelStyle: Int,
     val trailingLabelStyle: Int,
     val remainingLabelStyle: Int? = null,
-    val trailingLabelColor: TextColor = TextColor.SECONDARY
+    val trailingLabelColor: TextColor = TextColor.SECONDARY,
+    val trailingRemainingLabelStyle: Int? = remainingLabelStyle
 ) : RowBuilderAB, RowBuilderCD, RowBuilderEF, RowBuilderGH {
 
     /**
@@ -144,25 +150,29 @@
      * Replaces any earlier trailing section with text only and no control.
      */
     override fun trailing(label: CharSequence, contentDescription: String?) {
-        trailing = Trailing(
-            label = trailingLabel(label),
-            trailingOption = null,
-            contentDescription = contentDescription,
-            label2 = null,
-            label3 = null,
-        )
-    }
-
-    /**
-     * Builds the secondary lines in SECONDARY by default. Null text yields no Label, so
-     * remainingLabelStyle is required only when text is present.
-     */
-    private fun remainingLabel(text: CharSequence?): Label? {
+        trailing = trailingSection(
+            text = label,
+            remaining = null,
+            remaining2 = null,
+            option = null,
+            contentDescription = contentDescription
+        )
+    }
+
+    /**
+     * Builds the secondary lines of both sides in SECONDARY by default. The leading side uses the
+     * default textStyle, and trailingSection passes the trailing one. Null text yields no Label,
+     * so textStyle is required only when text is present.
+     */
+    private fun remainingLabel(
+        text: CharSequence?,
+        textStyle: Int? = remainingLabelStyle
+    ): Label? {
         text ?: return null
         val labelSequence = text as? LabelCharSequence
         return Label(
             text = text,
-            textStyle = requireNotNull(remainingLabelStyle),
+            textStyle = requireNotNull(textStyle),
             textColor = textColor(labelSequence, TextColor.SECONDARY),
             fontStyleOverride = labelSequence?.fontStyleOverride,
             maxLines = labelSequence?.maxLines,
@@ -212,12 +222,71 @@
      * The text is optional here, so a trailing control can stand alone without a label.
      */
     override fun trailing(text: CharSequence?, option: TrailingOption?, contentDescription: String?) {
-        trailing = Trailing(
+        trailing = trailingSection(
+            text = text,
+            remaining = null,
+            remaining2 = null,
+            option = option,
+            contentDescription = contentDescription
+        )
+    }
+
+    /**
+     * Adds one secondary line as label2. No parameter has a default value: a call with two strings
+     * already means label and content description, and a call with a label and two nulls would
+     * become ambiguous.
+     */
+    fun trailing(
+        label: CharSequence,
+        remaining: CharSequence?,
+        option: TrailingOption?,
+        contentDescription: String?
+    ) {
+        trailing = trailingSection(
+            text = label,
+            remaining = remaining,
+            remaining2 = null,
+            option = option,
+            contentDescription = contentDescription
+        )
+    }
+
+    /**
+     * Adds two secondary lines as label2 and label3; a null one is simply absent.
+     */
+    fun trailing(
+        label: CharSequence,
+        remaining: CharSequence?,
+        remaining2: CharSequence?,
+        option: TrailingOption?,
+        contentDescription: String?
+    ) {
+        trailing = trailingSection(
+            text = label,
+            remaining = remaining,
+            remaining2 = remaining2,
+            option = option,
+            contentDescription = contentDescription
+        )
+    }
+
+    /**
+     * Every trailing overload builds its section here. Secondary text is styled with
+     * trailingRemainingLabelStyle, which may stay null as long as both remaining texts are null.
+     */
+    private fun trailingSection(
+        text: CharSequence?,
+        remaining: CharSequence?,
+        remaining2: CharSequence?,
+        option: TrailingOption?,
+        contentDescription: String?
+    ): Trailing {
+        return Trailing(
             label = text?.let { trailingLabel(it) },
             trailingOption = option,
             contentDescription = contentDescription,
-            label2 = null,
-            label3 = null,
+            label2 = remainingLabel(remaining, trailingRemainingLabelStyle),
+            label3 = remainingLabel(remaining2, trailingRemainingLabelStyle),
         )
     }
 
